The floating button is kept in static state that does not remember which activity it was added to. If that activity finishes without the button being removed first, the button still counts as added. Callers check `isAdded()` before adding, so they never add it again, and the next activity never gets a button.

Tie the floating view to the activity that owns it. A view whose activity has finished or is gone should not count as added or visible, and should not be shown. A later add from a live activity should drop the stale view and put a fresh one on that activity's window.

All of this class's state is static: the view, its layout parameters and a cached window manager. `addFloatView` casts the context to an Activity and returns early if it is finishing. It then builds the view and calls `addView` on a manager obtained from that activity. From then on, `smallView != null` is the only record that a button exists. Nothing records which activity's window the view sits on.

The callers rely on that record. The page view and the controller both run the same sequence: if `FloatWindow.isAdded()` is false, call `addFloatView(activity)`, then call `showFloatView(activity)`. The exit dialog and the bottom menu remove the view explicitly, but nothing guarantees every path out of an activity does so. Suppose activity A adds the button and then finishes without `removeFloatView`. Today `smallView` still points at A's view, so `isAdded()` stays true. When the browser runs in activity B, the add is skipped and `showFloatView` sets VISIBLE on a view attached to A's dead window. B shows no button, and nothing short of an explicit remove repairs the state.

A second, smaller flaw follows from the same cause. `getWindowManager` caches the first manager it sees and reuses it. Only `removeFloatView` clears that cache. If `addView` throws, the catch reports the error and leaves `smallView` null, as intended, but the cached `windowManager` stays behind. A later add from a different activity would then reach that activity's window through the other activity's manager.

My fix is to remember the owning activity next to the view. I hold it through a `WeakReference<Activity>`, which needs a `java.lang.ref` import. A strong static reference would keep a finished activity and its whole view tree alive for as long as the process runs, which is worse than the present state. A small private `getOwner()` unwraps the reference. `isStale()` is true when a view is held but its owner has been collected or reports `isFinishing()`. `isAdded()` becomes `smallView != null && !isStale()`. `isVisible()` builds on `isAdded()`, so a stale view is neither added nor visible.

Changing `isAdded()` is the point of the task, and callers will notice it in one place. After A finishes without removing the button, the `if (!FloatWindow.isAdded())` guard in the page view and the controller now lets `addFloatView(activity)` through for B. In the fullscreen branch of the page view, `isVisible()` now returns false for a stale view, so `removeFloatView` is not called there. That is harmless, because the next add discards the stale view anyway. While the owner is alive and not finishing, both methods answer exactly as before.

In `addFloatView`, after the finishing check, a held view is discarded when it is stale or its owner is not the activity passed in. Discarding goes through `discardView()`. This helper tries `removeView` on the cached manager, the one the view was added with, and ignores the exception that comes when the owning window is already gone. It then clears everything through a shared `clearState()`. Because `layoutParams` is cleared as well, the fresh view reads the saved position from `ConfigPrefs` again, as it does after an ordinary remove.

When no view is held, I also drop the cached manager before fetching one. The manager then always comes from the activity being added to, which closes the failed-add case above. Once `addView` succeeds, the owner is recorded next to `smallView`. A failed add therefore leaves no owner behind, and the existing comment about retrying stays true.

One alternative is to make callers pass their activity to `isAdded`. That would change a public signature that four call sites use, for no gain, since `addFloatView` already receives the activity. Another is to watch activity lifecycle callbacks from the application. That would spread this feature beyond this class, while the stale check here is cheap and local.

The same-owner case is unchanged. If the owner is alive and the same activity calls `addFloatView` again, `smallView` is non-null and not stale. Nothing is discarded, and the `if (smallView == null)` block is skipped as before.

`removeFloatView` now calls `clearState()` on both its success and failure paths, so the owner is forgotten with the rest, and I update its comments to match. `showFloatView` checks `isAdded()` in place of `smallView != null`, so it no longer makes a dead view visible. `hideFloatView` keeps acting on any held view, since hiding a stale view does no harm. The class javadoc should say that the view is tied to one activity.

There is one limit I accept. When the system recreates an activity, for example on rotation, the old instance is destroyed without `isFinishing()` being true. It only counts as stale once the weak reference is cleared by collection. `Activity.isDestroyed()` would catch that at once, but it needs a newer API level than I can assume here. If the new activity calls `addFloatView` directly, the owner comparison still moves the view across. The gap is only in the `isAdded()` guard before collection, and it is no worse than today.

A test should add the view from activity A, finish A, and assert that `isAdded()` and `isVisible()` are false. It should then add from B and check that the view now belongs to B and that `addView` was called on B's manager. Another case should make `addView` throw, add from B, and assert that B's manager is used, not A's. Finally, repeated adds from one live activity must still add exactly one view.

@@ -11,14 +11,20 @@
 import com.tormetra.publiccode.noveltranscode.NovelMode;
 import com.tormetra.publiccode.util.ErrorReporter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds one small floating view shared by the whole process. All state is static, so only one can
- * be added at a time.
+ * be added at a time. The view belongs to the activity it was added to; once that activity is
+ * finishing or gone, the view counts as not added and the next add replaces it.
  */
 public class FloatWindow {
    private static FloatWindowSmallView smallView;
    private static WindowManager.LayoutParams layoutParams;
    private static WindowManager windowManager;
+   // The activity whose window holds the view. Held weakly so a finished activity is not kept
+   // alive by this class.
+   private static WeakReference<Activity> owner;
 
    private static WindowManager getWindowManager(Context context) {
       if (windowManager == null) {
@@ -28,20 +34,71 @@
       return windowManager;
    }
 
+   private static Activity getOwner() {
+      return owner == null ? null : owner.get();
+   }
+
+   /**
+    * True when a view is held but the activity it was added to has been collected or is finishing,
+    * so the view no longer sits on a live window.
+    */
+   private static boolean isStale() {
+      if (smallView == null) {
+         return false;
+      }
+
+      Activity activity = getOwner();
+      return activity == null || activity.isFinishing();
+   }
+
+   private static void clearState() {
+      smallView = null;
+      layoutParams = null;
+      windowManager = null;
+      owner = null;
+   }
+
+   /**
+    * Detaches the held view from the manager it was added with, if that manager still accepts it,
+    * and forgets all state so the next add starts afresh.
+    */
+   private static void discardView() {
+      try {
+         if (smallView != null && windowManager != null) {
+            windowManager.removeView(smallView);
+         }
+      } catch (Exception e) {
+         // The owning window is already gone; there is nothing left to detach.
+      }
+
+      clearState();
+   }
+
    public static boolean isAdded() {
-      return smallView != null;
+      return smallView != null && !isStale();
    }
 
    public static boolean isVisible() {
-      return smallView != null && smallView.getVisibility() == View.VISIBLE;
+      return isAdded() && smallView.getVisibility() == View.VISIBLE;
    }
 
    public static void addFloatView(Context context) {
       try {
          // The context must be an Activity; any other type throws ClassCastException, which the
          // catch below reports.
-         if (((Activity)context).isFinishing()) {
+         Activity activity = (Activity)context;
+         if (activity.isFinishing()) {
             return;
+         }
+
+         // A view held for another activity, or for one that is finishing, cannot be shown here;
+         // it is dropped so that a fresh one is added to this activity's window.
+         if (smallView != null && (isStale() || getOwner() != activity)) {
+            discardView();
+         } else if (smallView == null) {
+            // Nothing is held, so a manager cached by an earlier failed add may belong to another
+            // activity; the one for this activity is fetched instead.
+            windowManager = null;
          }
 
          WindowManager manager = getWindowManager(context);
@@ -70,8 +127,10 @@
 
             view.setParams(layoutParams);
             manager.addView(view, layoutParams);
-            // Kept only once added, so a failed add leaves isAdded false and the next add retries.
+            // The view and its owner are kept only once added, so a failed add leaves isAdded
+            // false and the next add retries.
             smallView = view;
+            owner = new WeakReference<Activity>(activity);
          }
       } catch (Throwable e) {
          ErrorReporter.report(context, e);
@@ -89,24 +148,22 @@
       try {
          if (smallView != null) {
             getWindowManager(context).removeView(smallView);
-            smallView = null;
-            layoutParams = null;
-            // Clears the cached manager too, so the next add gets one from the new context.
-            windowManager = null;
+            // Clears the cached manager and the owner too, so the next add gets them from the new
+            // context.
+            clearState();
          }
       } catch (Exception e) {
          // A view the manager refuses to remove is not attached (or its window is gone): it is
          // dropped, so a later add starts afresh.
-         smallView = null;
-         layoutParams = null;
-         windowManager = null;
+         clearState();
       }
 
    }
 
    public static void showFloatView(Context context) {
-      // The view stays hidden while NovelMode is active.
-      if (smallView != null && !NovelMode.enabled) {
+      // The view stays hidden while NovelMode is active, and a view whose activity is finishing or
+      // gone is left alone.
+      if (isAdded() && !NovelMode.enabled) {
          smallView.setVisibility(View.VISIBLE);
       }
 
